The menu list tests check search only for one lowercase word ("burger") typed into one screen. Nothing pins down whether search ignores the case of what the user types, or whether it finds an item from part of its name, which is how people actually type into a search field. Each test also repeats picking a sales area and then searching by hand. I want cases that show a search gives the same results whatever the case of the text, and finds an item from a fragment of its name. I also want a shorter way to search a chosen area.

The test's search helper takes whichever menu list screen `next` hands it. It waits for the menu rows, gives the search field a touch-up event, sets the text, and waits until `rv_menu_search` exists and holds rows. It then flattens those rows with `texts`. The only search checked by content is `search("burger")`, whose result must start with "Food - Mains (1 Match)|£13.95|Beef Burger". That says nothing about "BURGER", "Burger" or "burg", and a search that matched only exact lowercase words would still pass.

Comparing two searches is harder than it looks. The helper's last wait only asks that the results view holds rows. If I typed a second text into the same screen, the rows left by the first search would satisfy that wait at once. The helper could then return the old results and make a case test pass by accident. The shared-menu test already avoids this by choosing a sales area before each search, so each search runs on a freshly started screen. It also goes back to the venue with `atVenue`, and its comment says that visit reloads what it shows. I follow the same pattern: every search in the new cases runs on its own screen, reached by visiting the venue and then choosing the area.

The pair of calls to `chooseSalesArea` and then `search` appears in every test that searches. So I add a small helper, `searchIn(area, text)`, that picks the area and then searches. The new tests read as one line per search. The second test and the shared-menu test can use it too without any change to what they assert. The shared-menu test still takes the Restaurant's "cola" result as its baseline, still searches the Bar, and still goes back to the venue before it compares the Restaurant again. `search(String)` stays as it is for anyone who has already chosen an area.

I considered making the helper clear the field and wait for the old results to go before typing again, so several texts could share one screen. That rests on behaviour this test does not know, such as whether `rv_menu_search` disappears or only empties when the text is cleared. Starting fresh screens rests only on steps the file already uses.

The case test searches "burger", then "BURGER", then "Burger", each after `atVenue` in the ORDER_AND_PAY mode. It asserts that the two later results equal the first exactly. Today's assertion on "burger" already fixes that first result as starting with the Food - Mains header, the price and "Beef Burger". So under correct behaviour "BURGER" must give that same string. Equality is a sharper check than repeating the prefix: it also catches a different match count or extra rows.

The partial-name test searches "burg". I assert only that the flattened result contains "Beef Burger", and I do not repeat the full header prefix. A fragment can match more items than the whole word, in which case the "(1 Match)" count may change, and I do not want the test to rest on the rest of the menu's contents. The test still fails if partial matching is missing, because then the results view would probably never fill and the helper's wait would not be met.

As an example, under the present code "BURGER" is never tried, so a search that compares text case-sensitively goes unnoticed. Under the new cases, that same search would give an empty or different result for "BURGER". It would fail either the equality assertion or the helper's wait for rows. For "burger" itself, nothing changes: `searchIn("Restaurant", "burger")` does exactly what `chooseSalesArea("Restaurant")` followed by `search("burger")` did, and it meets the same prefix assertion.

The header comment describes `search` and how `next` builds screens, so I add a sentence there about the new helper and why it starts a fresh screen. The comments in the shared-menu test stay true and stay in place. No check is dropped or loosened. The only new calls, apart from `searchIn` itself and `contains`, are to `atVenue`, `chooseSalesArea`, `search`, `assertEquals` and `assertTrue`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * the ORDER_AND_PAY mode and picks a sales area, and next builds each screen the app then starts.
  * search types into the list's search field and returns the visible results flattened by texts.
  * This lets one test compare a search's results before and after another area has loaded a shared
- * menu.
+ * menu. searchIn picks a sales area before it searches, so each search it runs starts on a fresh
+ * screen and cannot read the rows an earlier search left behind.
  */
 package com.alnomex.menulist.container.view;
 
@@ -48,24 +49,39 @@
     @Test
     public void searchFindsAnItemByName() throws Exception {
         atVenue(Basket.EOrderingMode.ORDER_AND_PAY);
-        chooseSalesArea("Restaurant");
-        String lFound = search("burger");
+        String lFound = searchIn("Restaurant", "burger");
         assertTrue(lFound, lFound.startsWith("Food - Mains (1 Match)|£13.95|Beef Burger"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        atVenue(Basket.EOrderingMode.ORDER_AND_PAY);
+        String lLower = searchIn("Restaurant", "burger");
+        // Each later search is typed into a fresh screen, so it cannot pass on the first's rows.
+        atVenue(Basket.EOrderingMode.ORDER_AND_PAY);
+        assertEquals(lLower, searchIn("Restaurant", "BURGER"));
+        atVenue(Basket.EOrderingMode.ORDER_AND_PAY);
+        assertEquals(lLower, searchIn("Restaurant", "Burger"));
+    }
+
+    @Test
+    public void searchFindsAnItemByPartOfItsName() throws Exception {
+        atVenue(Basket.EOrderingMode.ORDER_AND_PAY);
+        // A fragment may match more items than the whole word, so only the item itself is checked.
+        String lFound = searchIn("Restaurant", "burg");
+        assertTrue(lFound, lFound.contains("Beef Burger"));
     }
 
     @Test
     public void aMenuSharedWithAnotherAreaKeepsItsItemsWhenThatAreaLoadsIt() throws Throwable {
         server.change("\"serviceModes\": [2, 9]", "\"serviceModes\": [1, 2, 9]"); // the Bar takes table orders too
         atVenue(Basket.EOrderingMode.ORDER_AND_PAY);
-        chooseSalesArea("Restaurant");
         // This first result is the baseline that the last search must match after the Bar has
         // loaded the menu.
-        String lFound = search("cola");
-        chooseSalesArea("Bar");
-        search("cola");
+        String lFound = searchIn("Restaurant", "cola");
+        searchIn("Bar", "cola");
         atVenue(Basket.EOrderingMode.ORDER_AND_PAY); // back at the venue, whose visit reloads what it shows
-        chooseSalesArea("Restaurant");
-        assertEquals(lFound, search("cola"));
+        assertEquals(lFound, searchIn("Restaurant", "cola"));
     }
 
     /** Types the text into the menu list's search, as the user does, and gives what it lists. */
@@ -82,4 +98,10 @@
         await(() -> lMenus.findViewById(R.id.rv_menu_search) != null && ((RecyclerView) lMenus.findViewById(R.id.rv_menu_search)).getChildCount() > 0);
         return texts(lMenus.findViewById(R.id.rv_menu_search));
     }
+
+    /** Picks the sales area, which starts a fresh menu list, and searches it for the text. */
+    private static String searchIn(String pArea, String pText) throws Exception {
+        chooseSalesArea(pArea);
+        return search(pText);
+    }
 }
